The font helpers can only map a source from its first byte to its last. Fonts are sometimes stored at an offset inside a larger file, or a content provider hands back a descriptor for a bundle that holds several fonts. Today a caller has to map the whole thing and slice it, and nothing checks that the slice fits. I want both the resource path and the Uri path to accept an optional starting offset and length. They should return null, as they do for other failures, when the range does not fit the data. Existing calls must behave exactly as they do now.

Both mapping sites in this class do the same thing. They open a FileInputStream, take its channel, read `fc.size()`, and call `fc.map(FileChannel.MapMode.READ_ONLY, 0L, size)`. This happens in `mapUriToBuffer`, and in the private `mapFileToBuffer` that `loadFontBuffer` uses after copying the raw resource into a temp file. The start is hard-wired to 0 and the length to the full size, so the only shape a caller can get is the whole source.

That is a real gap for this class's job. A font file can sit inside a bigger blob at a known offset, and a provider behind a Uri may serve one descriptor that holds several fonts. To get one font today, a caller maps everything and then slices the ByteBuffer. The bounds check is then left to each caller, and a wrong offset turns into an unchecked exception somewhere else rather than the null result this class otherwise uses for every failure.

I want an offset and a length on both public entry points. For the existing signatures I keep the methods and turn them into thin delegates. `loadFontBuffer(Context, Resources, int)` calls a new five-argument overload with offset 0 and length -1. `mapUriToBuffer(Context, CancellationSignal, Uri)` does the same, passing the cancellation signal through. A negative length means "from offset to the end". That lets the old calls express "whole file" without first asking for the size, which they do not know before opening the source.

The bounds logic should live in one place, because both paths need the same rules. I plan a private helper, `mapRange`, that takes the channel, offset and length. It reads the size, rejects a negative offset or an offset past the end, and works out what is available after the offset. It then either uses all of that (negative length) or rejects a length that exceeds it. Finally it maps. It declares IOException so that `fc.size()` and `fc.map` failures still reach the existing catch blocks, which already turn them into null. `mapFileToBuffer` gains offset and length parameters and simply calls the helper inside its try-with-resources. The inner block of `mapUriToBuffer` shrinks to one call to the same helper.

I compare the length against `size - offset` rather than `offset + length` against `size`. The sum could overflow for a huge length, while the subtraction cannot, because offset is already known to lie between 0 and size. Rejecting a negative offset before calling map matters too. `FileChannel.map` throws IllegalArgumentException for a negative position, and that exception is not caught here, so without the check a bad argument would escape instead of giving null.

I considered the alternative the code seems to invite: keep mapping the whole file and call `slice()` on the result after moving its position. That still maps, and therefore commits address space for, the entire source. It also needs the same bounds checks, only expressed on the buffer. Mapping just the wanted region is what `fc.map` already supports through its position and size arguments, so passing the numbers through is the smaller and cheaper route.

For the resource path, the copy still writes the whole raw resource into the temp file. The range only applies when mapping. That is fine: the temp file is deleted in the finally block either way. A range that does not fit makes `mapFileToBuffer` return null, and `loadFontBuffer` returns that null, just as it does after a failed copy.

Some concrete values. Take a source of 1000 bytes. The old three-argument calls map position 0 with size 1000 and return a buffer of capacity 1000. Under the new code they pass offset 0 and length -1. The helper sees offset 0 within the file, available equal to 1000, and a negative length, so it maps 0 with 1000. The result is identical. With offset 200 and length 300, available is 800, 300 fits, and the buffer has capacity 300 and starts at byte 200 of the source. With offset 900 and length 300, available is only 100, so the result is null and nothing is mapped. Offset 1000 with length -1 gives available 0 and a valid empty mapping. Offset 1001 gives null.

The empty-file case needs care, since the old code maps an empty file to an empty buffer. With size 0, offset 0 passes the `offset > size` check, available is 0, a negative length becomes 0, and map is called with size 0 as before. An explicit length of 0 anywhere within the file likewise gives an empty buffer rather than null. I think that is the honest answer for a zero-length request.

The header comment of the class lists the ways a call can end in null and says the helpers map fonts from a resource or a Uri. I extend it to mention byte ranges and add "a range outside the data" to the failure list. The javadoc on `mapFileToBuffer` currently says it maps the whole file from offset 0. That becomes false, so it is rewritten to describe the range and point at the helper's rules. The comment in `mapUriToBuffer` about a mapping outliving its channel and stream stays true and stays where it is.

Callers of the old signatures see no difference: same arguments, same results, same null cases. The new overloads are additive, so nothing else in the program needs to change. The only new behaviour is the extra null for a range that does not fit, and it is reachable only through the new parameters.

A test should pin down the 1000-byte examples above through the Uri path, or through a resource of known size. The checks are that the three-argument forms still return full-size buffers; that offset 200 and length 300 return capacity 300 with the first byte equal to source byte 200; that offset 900 and length 300, a negative offset, and an offset past the end each return null; and that an empty source still gives an empty, non-null buffer. A case with a very large length such as `Long.MAX_VALUE` at a non-zero offset would confirm that the bounds check does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn font data into read-only memory-mapped ByteBuffers, either from a raw resource
- * or from a content Uri. The resource path copies the resource into a uniquely named file in the
- * cache directory, maps that file and then deletes it. Any failure on the way (no cache directory,
- * no free file name, an IOException) returns null instead of throwing.
+ * or from a content Uri. Either source can be mapped whole or as a byte range, for fonts stored at
+ * an offset inside a larger file. The resource path copies the resource into a uniquely named file
+ * in the cache directory, maps that file and then deletes it. Any failure on the way (no cache
+ * directory, no free file name, an IOException, a range outside the data) returns null instead of
+ * throwing.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     }
 
     public static ByteBuffer loadFontBuffer(Context context, Resources resources, int id) {
+        return loadFontBuffer(context, resources, id, 0L, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but maps only length bytes starting at offset within the
+     * resource. A negative length maps everything from offset to the end, and a range that does
+     * not lie within the resource yields null.
+     */
+    public static ByteBuffer loadFontBuffer(Context context, Resources resources, int id, long offset, long length) {
         // A null temp file means the cache directory was missing or all 100 candidate names were
         // taken.
         File tmpFile = createTempFile(context);
@@ -49,7 +60,7 @@
             if (!copyResourceToFile(tmpFile, resources, id)) {
                 return null;
             }
-            return mapFileToBuffer(tmpFile);
+            return mapFileToBuffer(tmpFile, offset, length);
         } finally {
             // Runs whether copying or mapping succeeds or fails, so the temp file never outlives
             // the call; the buffer has already been mapped by then.
@@ -122,6 +133,16 @@
     }
 
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
+        return mapUriToBuffer(context, cancellationSignal, uri, 0L, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but maps only length bytes starting at offset within the
+     * opened file. A negative length maps everything from offset to the end, and a range that does
+     * not lie within the file yields null.
+     */
+    public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri,
+            long offset, long length) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the descriptor, and a null descriptor yields null.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
@@ -129,11 +150,9 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
                 // A mapping stays valid after its channel and stream are closed, so the buffer can
                 // be returned from inside these blocks.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapRange(fis.getChannel(), offset, length);
             }
         } catch (IOException e) {
             // Any IOException, including a missing file, turns into a null result.
@@ -142,16 +161,37 @@
     }
 
     /**
-     * Maps the whole file read-only, from offset 0 to its current size, and returns null on any
-     * IOException.
+     * Maps the given range of the file read-only, following the rules of mapRange, and returns
+     * null on any IOException or when the range does not fit the file.
      */
-    private static ByteBuffer mapFileToBuffer(File file) {
+    private static ByteBuffer mapFileToBuffer(File file, long offset, long length) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel fc = fis.getChannel();
-            long size = fc.size();
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapRange(fis.getChannel(), offset, length);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps length bytes of the channel read-only starting at offset, or everything from offset to
+     * the end when length is negative. Returns null when offset is negative or past the end, or
+     * when length runs beyond the current size.
+     */
+    private static ByteBuffer mapRange(FileChannel fc, long offset, long length) throws IOException {
+        long size = fc.size();
+        if (offset < 0 || offset > size) {
+            return null;
+        }
+        // Comparing against what is left after offset avoids overflow for very large lengths.
+        long available = size - offset;
+        long mapLength;
+        if (length < 0) {
+            mapLength = available;
+        } else if (length > available) {
+            return null;
+        } else {
+            mapLength = length;
+        }
+        return fc.map(FileChannel.MapMode.READ_ONLY, offset, mapLength);
+    }
 }
